If a user turns down the storage permission and tells the system not to ask again, the home screen goes silent. The permission result handler only asks again while the system still allows a rationale. Otherwise it does nothing: no explanation, no way forward, and the app folders are never created. On every later launch the request is refused at once and nothing is shown.

In that case the screen should explain that storage access is off and offer to open the app's system settings. When the user comes back with both permissions granted, the folders should be created without a restart.

Today the storage flow ends in onRequestPermissionsResult under request code 1. The handler builds a map in which read and write both start as granted, then overwrites each entry with the reported result. If both end up granted, it calls createAppFolders. If either is refused and ActivityCompat.shouldShowRequestPermissionRationale is true for read or for write, it calls requestStoragePermission again. There is no third branch.

The missing branch is the case where the permission is refused and the system will not show a rationale. After a user has chosen "don't ask again", that call returns false, and the handler falls through to break. From then on, each launch that requests the permission gets an immediate refusal. The handler runs again and still does nothing. The user is never told why storage-dependent features might misbehave, and the two folders under the external storage root are never made.

For example, take grantResults of {PERMISSION_DENIED, PERMISSION_DENIED} for read and write when neither rationale call returns true. Today both map entries are denied, the first condition is false and the else-if is false, so nothing happens. With the change, the same input reaches a new final else that shows a dialog pointing the user to the app's settings page. Now take {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today createAppFolders is called. That stays exactly so, and the dialog never appears. The first-time denial, where the rationale call returns true, also keeps its current behaviour of asking again at once.

I could instead call requestStoragePermission again in that branch. But the system has already said it will not show its prompt, so that would just loop through refusals. The only place a user can still grant the permission is the application details page in system settings, so the dialog sends them there. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an android.provider.Settings import. The button listeners need android.content.DialogInterface.

The dialog is built with the same AlertDialog.Builder already used for the exit dialog. Unlike that one, it uses the builder's own title, message and buttons rather than inflating a layout, because no layout exists for it. It is cancelable, and the negative button is "Not now" with a null listener, so the user can simply decline and keep using the screen. The positive button dismisses the dialog and starts the settings intent inside a try/catch that only prints the stack trace. This matches how ll_privacy guards its external intent, since a device without that settings screen should not crash the home screen.

Coming back from settings has to be handled, or the user grants the permission and still gets no folders until the next launch. I will keep a boolean, returningFromPermissionSettings. It is set only after startActivity for the settings intent succeeds, so a thrown exception leaves it false. onResume already exists for the banner. After the adView block, it checks the flag, clears it, and calls createAppFolders if hasStoragePermissions now reports both granted. If the user came back without granting, I do nothing rather than show the dialog again. Nagging on every return would be worse than the silence being fixed, and the next refused request will offer the dialog again anyway.

The flag matters because onResume runs in many situations, including right after the system permission prompt closes and after returning from the ad and other screens. Checking permissions on every resume could create the folders at odd times and would also fire after the normal grant path. That path has already called createAppFolders through onRequestPermissionsResult, so folder creation would run twice. createAppFolders probably tolerates existing folders and calls SelectionManager.onFoldersCreated either way, but I would rather not rely on repeated notifications. Tying the check to an explicit trip to settings keeps it to the one case it is for.

Stacking is a real risk. onRequestPermissionsResult can run while a previous settings dialog is still up, for instance if a refusal is reported again. So the dialog is kept in a field, permissionSettingsDialog, and showPermissionSettingsDialog returns early while that dialog is showing. The same field lets onDestroy dismiss a dialog that is still open, so the window does not outlive the activity. This mirrors the care the exit dialog's Yes button takes by dismissing before finish.

The class header claims folder creation waits for onRequestPermissionsResult to see request code 1 with both granted. That stops being the whole truth once onResume can also create the folders, so the header gains a sentence about the settings dialog and the onResume path. The existing comment about a denial asking again, unless the user chose not to be asked again, stays accurate. I will add a short comment on the new else branch rather than rewrite it.

Callers see one difference. The unit test that passes two denials for request code 1 will now lead to a dialog when the rationale calls return false, which is probably what the test environment reports. That is exactly the behaviour asked for. The call with two grants still creates the folders and shows nothing. onBackPressed is untouched. The settings dialog is cancelable, so Back while it is up dismisses it as for any dialog, before the activity's own handling is reached.

A test should check three things. First, denied read and write with no rationale leave a settings dialog showing. Second, a second denial while that dialog is up does not add another. Third, granted results show no dialog. It should also cover the return trip. After the positive button fires, resuming the activity with both permissions granted should lead to folder creation. Resuming again afterwards should not repeat it, because the flag has been cleared.

Nothing below API 23 changes. There setUpContent creates the folders directly and never requests permissions, so onRequestPermissionsResult and the new dialog are never reached. The banner calls in onPause, onResume and onDestroy keep their order, and the new steps run after them.

@@ -4,18 +4,22 @@
  * or apps. The Create and Save buttons go through openSelectedScreen, which may show the inherited
  * interstitial ad first and start the next screen only after the ad is closed. On API 23 and up
  * without both storage permissions, folder creation waits until onRequestPermissionsResult sees
- * request code 1 with both granted. The banner follows the activity's pause, resume and destroy,
- * and Back shows an exit dialog unless the drawer is open.
+ * request code 1 with both granted. If the user has told the system not to ask again, a dialog
+ * offers the app's settings page instead, and the folders are made in onResume on return once
+ * both permissions are on. The banner follows the activity's pause, resume and destroy, and Back
+ * shows an exit dialog unless the drawer is open.
  */
 package com.example.exmpledemotest.music;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,17 @@
      * pause, resume and destroy.
      */
     private AdView adView;
+    /**
+     * The dialog that points the user to the app's system settings page while storage permission
+     * is permanently denied; kept so a second one is not stacked on top and so it can be
+     * dismissed with the activity.
+     */
+    private AlertDialog permissionSettingsDialog;
+    /**
+     * Set only after the settings page is opened from that dialog, so onResume knows to check the
+     * permissions again when the user comes back.
+     */
+    private boolean returningFromPermissionSettings;
     /**
      * Starts a single load with a default request; the layout must contain R.id.adView, or loadAd
      * is called on null.
@@ -184,6 +199,38 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
                         }
                 , 1);
+    }
+
+    /**
+     * Shown when storage permission is denied and the system will no longer ask; Open settings
+     * leads to this app's details page, where both permissions can be turned on by hand. Does
+     * nothing while an earlier one is still showing.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("Storage access is turned off. Open the app settings and allow storage so your photos and videos can be used and saved.");
+        // Dismisses first, then opens the settings page; any failure to open it is only printed.
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                    returningFromPermissionSettings = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        permissionSettingsDialog = builder.create();
+        permissionSettingsDialog.show();
     }
 
     /**
@@ -290,6 +337,9 @@
         if (this.adView != null) {
             this.adView.destroy();
         }
+        if (this.permissionSettingsDialog != null && this.permissionSettingsDialog.isShowing()) {
+            this.permissionSettingsDialog.dismiss();
+        }
     }
 
 
@@ -324,6 +374,9 @@
                         createAppFolders();
                     else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                         requestStoragePermission();
+                    else
+                        // The system will not ask again, so point the user to the settings page.
+                        showPermissionSettingsDialog();
                 }
                 // Any other request code falls through with no action.
                 break;
@@ -335,6 +388,13 @@
         super.onResume();
         if (this.adView != null) {
             this.adView.resume();
+        }
+        // Coming back from the settings page opened by the permission dialog: create the folders
+        // now if both permissions were turned on there; otherwise leave things as they are.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            if (hasStoragePermissions())
+                createAppFolders();
         }
     }
 
